A Mark 34 repulsor request carries the dimension it was sent from, but the server never uses that value. If the player changes worlds before the request is handled, the shot goes off in the world they have just entered. A request should fire only while the sender is still in the dimension it names, and otherwise be dropped silently. A request built without a player names dimension 0 and follows the same rule. The full Mark 34 armor requirement and the message format must stay as they are, and the server-side handling should become easier to read.

The handler means to check the dimension before it fires, but it checks the wrong object. In onMessage the guard is DimensionManager.getWorld(dimension), and that unqualified name is the field of the object running the handler, not of the message parameter. The class is registered as both handler and message, and the network library creates one handler object that is separate from each decoded message. Nothing fills in that handler's fields, so its dimension stays at the Java default of 0.

The guard therefore always asks whether dimension 0 is loaded, which on a running server is practically always true. The value that travelled with the request has no influence at all. Take a player who sends the request from dimension -1 and is in dimension 0 when it is handled: the present lines look up world 0, find it, and fire in dimension 0 if the armor is complete. The player asked for a shot in one world and gets it in another.

Reading message.dimension in the same getWorld call would be the smallest correction, but it answers the wrong question. It would only tell me that the named world is loaded, and in the example above dimension -1 may well still be loaded just after the player leaves, so the shot would still go off in the wrong place. What matters is whether the sender is still there. I compare message.dimension with the dimension id of the world the player is in now, read through field_70170_p.field_73011_w.field_76574_g. With that, -1 against 0 is unequal and onMessage returns null without firing, while -1 against -1 goes on to the armor check as before.

Once the two ids are equal, the named world is the one the player is standing in, so a separate lookup for a loaded world adds nothing. That leaves DimensionManager without a purpose here. The Random that onMessage creates on each call is never read either, so it and its import can go in the same rewrite. I make the comparison a small static method: in a static context an unqualified dimension does not compile, which keeps the same slip from coming back.

The armor condition deserves the same treatment, because it is what makes the handler hard to read. It tests slots 3, 2, 1 and 0 for null in one line, then calls func_82169_q on all four again to test the item type, and ends in a doubled closing brace. A loop over the four slots that fails on the first empty or foreign piece states the same rule once. With slot 2 empty and the other three holding ArmorMark34, both forms refuse to fire; with all four filled by ArmorMark34, both call repulsorVibranium once. The slots are only read, so going from 0 upwards instead of 3 downwards makes no difference.

One case does change beyond the late request. The constructor that takes a byte sets only id, so such a message names dimension 0. Today it would fire wherever the player is; afterwards it fires only in dimension 0. The client event handler sends new RepulsorMark34Packet(player), and the class comment says instances built from a player carry the dimension, so the normal path keeps working. I accept the narrower behaviour for the byte form, since a message that names dimension 0 should be treated as one.

I leave playerID alone. It is tempting to compare it too, but the sender is already taken from the server handler, and an id comparison would bring in questions about respawning that have nothing to do with this problem. The encoding needs no change either, since the dimension is already part of what is sent. The class comment does need to change, because it says armor is the only condition for firing.

A test should pin down four outcomes: matching dimensions with a full set fires once, differing dimensions with a full set does not fire, matching dimensions with one slot empty does not fire, and the same with one slot holding some other item does not fire. The matching case should use a dimension other than 0, because with 0 the handler's default value would hide a return of the old mistake. In every case onMessage still returns null, so the client gets no reply.

@@ -1,6 +1,7 @@
 /*
  * Fires the Mark 34 repulsor on the server for the sending player: onMessage calls
- * PowersHandler.repulsorVibranium only when all four armor slots hold ArmorMark34 items. Instances
+ * PowersHandler.repulsorVibranium only when the player is still in the dimension named by the
+ * message and all four armor slots hold ArmorMark34 items. Any other message is dropped. Instances
  * are built on the client from a player, carrying dimension and playerID. toBytes encodes them and
  * fromBytes decodes them in the same order, and the class is registered on the ironman channel as
  * a server-side message.
@@ -16,11 +17,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraftforge.common.DimensionManager;
+import net.minecraft.item.ItemStack;
 
 public class RepulsorMark34Packet implements IMessageHandler<RepulsorMark34Packet,IMessage>, IMessage {
 	
@@ -28,6 +27,9 @@
 	
 	private byte id;
 	private int playerID, dimension;
+
+	/** Number of armor slots that make up a full suit. */
+	private static final int ARMOR_SLOTS = 4;
 
 	public RepulsorMark34Packet(byte i) {
 		id = i;
@@ -57,17 +59,30 @@
 	@Override
 	public IMessage onMessage(RepulsorMark34Packet message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-		if(DimensionManager.getWorld(dimension) == null) return null;
-		Random rand = new Random();
-		// Firing needs a full Mark 34 armor set
-		if(player.func_82169_q(3)!=null&&player.func_82169_q(2)!=null&&player.func_82169_q(1)!=null&&player.func_82169_q(0)!=null){
+		if(!isInSendingDimension(message, player)) return null;
 		// Same full-set rule as the Mark 34 charge message, but the call made is repulsorVibranium
 		// rather than repulsorCharge.
-		if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark34&&player.func_82169_q(2).func_77973_b() instanceof ArmorMark34&&
-				player.func_82169_q(1).func_77973_b() instanceof ArmorMark34&&player.func_82169_q(0).func_77973_b() instanceof ArmorMark34
-				){	PowersHandler.repulsorVibranium(player);
-		}}
+		if(wearsFullSet(player)){
+			PowersHandler.repulsorVibranium(player);
+		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the player is still in the dimension the message was sent from. The value has
+	 * to come from the message: the handler is a separate instance whose own fields are never set.
+	 */
+	private static boolean isInSendingDimension(RepulsorMark34Packet message, EntityPlayerMP player) {
+		return message.dimension == player.field_70170_p.field_73011_w.field_76574_g;
+	}
+
+	/** Firing needs a full Mark 34 armor set: no slot may be empty or hold another item. */
+	private static boolean wearsFullSet(EntityPlayerMP player) {
+		for(int slot = 0; slot < ARMOR_SLOTS; slot++){
+			ItemStack stack = player.func_82169_q(slot);
+			if(stack == null || !(stack.func_77973_b() instanceof ArmorMark34)) return false;
+		}
+		return true;
+	}
+
 }
